The ID photos a user has already chosen disappear whenever this screen is recreated. Only the pending camera file and which side is being picked survive. A rotation, or the system reclaiming the app while the camera is open, therefore drops the other side's photo. The card preview goes blank, the "成功上传…" label reverts, and submitting then complains that a photo is missing even though the user picked it.

The front and back photos already chosen should survive recreation and be shown again in their card images and labels. A saved photo whose file has since vanished should count as not chosen.

The screen keeps three files. `file` is the working file: the camera target before a capture, and the compressed copy once a result arrives. `frontFile` and `backFile` hold the two sides the user has settled on. `onSaveInstanceState` writes only `isFront` and the path of `file`, and `onCreate` reads back only those two. The header comment states the reason: the camera result may arrive in a new instance, so the new instance must still know where the camera wrote and which side was tapped. That part works. The camera result is compressed and assigned to the right side.

The gap is that the side chosen earlier is not part of that state. Take a user who picks the front from the gallery. `onActivityResult` sets `frontFile` to a compressed file, loads it into `iv_front` and sets `tv_front` to "成功上传您身份证正面照片". The user then taps the back card and chooses the camera. While the camera app is in the foreground, the system may destroy this activity. When the result comes back, the new instance restores `isFront` as false and restores `file`, so `backFile` gets the photo. `frontFile` is null, though, `iv_front` shows its default drawable, and `tv_front` has its layout text. Pressing submit with a valid name and ID number reaches the `frontFile == null || !frontFile.exists()` branch and toasts "请上传身份证正面照片". The front photo file still sits on disk, but the screen has forgotten it. A plain rotation with no camera involved loses both sides the same way.

The fix is to treat the two chosen sides like the pending camera file: save their paths in `onSaveInstanceState` and read them back in `onCreate`. Restoring the fields alone is not enough. The user has to see that the photos are still there, or they will pick them again anyway. So a restored side must also be loaded into its `ImageView` and get its success label.

I am saving paths rather than anything heavier because the files already exist. Both sides come out of `ImageCompressUtils.compressImage` into a path from `MediaFileUtils.createNewFilePath()`. Nothing about the bitmap needs to go into the bundle, and a path string costs nothing there. The keys are "frontFile" and "backFile". That matches the existing plain-literal keys "isFront" and "file", and only this activity ever reads them back.

The display code for a chosen side currently sits inline in `onActivityResult`, one branch each for front and back. Each branch assigns the field, calls `ImageLoader.loadFileImage` and sets the label. `onCreate` now needs exactly the same three steps, so I am moving them into two small methods, `showFront` and `showBack`, and calling those from both places. `onActivityResult` keeps its shape: it still chooses by `isFront` and still assigns the compressed `file` to that side. The comment there about the image landing on the tapped side stays true. The label strings are unchanged, and the dialog, the request codes and the compression settings are not touched.

Where the restore happens in `onCreate` matters. The views come from `@ViewInject`, and the existing code already uses `cb_step1` right after `super.onCreate`, so injection has almost certainly happened by that point. Reading the paths inside the existing `savedInstanceState != null` block is natural, next to the `file` restore. Showing them, however, belongs after `setHeadTitle` and the check boxes, at the end of the method, where all view setup is done. `ctx` is used by `ImageLoader.loadFileImage` in `onActivityResult` already. It is probably set up by `BaseActivity` in its own `onCreate`, so by the end of ours it should be ready as well.

Edge cases. A saved path may point to a file that no longer exists, for instance because a cache cleaner ran while the app was in the background. Showing a blank preview with a success label would be misleading. So the restore helper returns null when `exists()` is false, and the side simply counts as not chosen. This agrees with `upload`, which already checks `exists()` on both files and would reject such a side at submit time anyway. A side that was never chosen has no key in the bundle, `getString` returns null, and the field stays null as on a fresh start. A fresh start with no bundle behaves exactly as before, because nothing new runs outside the `savedInstanceState != null` block except the two null-guarded show calls.

There is also an ordering case. The activity may be recreated for the camera result, and the camera result may be for the side that was already chosen. `onCreate` first restores and shows the old photo for that side. `onActivityResult` then runs afterwards and replaces it through `showFront` or `showBack` with the new compressed file. The user ends up with the new photo, which is what they asked for.

Callers are unaffected. The previous step still calls `toThis(ctx, phone)` with the same extra. A test that launches this activity with only a "phone" extra gets a fresh start with null sides, as today. No public member changes, and the server request built by `P2PUploadIdcardParams` receives the same four values.

A test should pin down three things. First, after a side is set and the activity is recreated with the saved bundle, `frontFile` still points to the same path, and `tv_front` reads "成功上传您身份证正面照片". Second, a saved path whose file was deleted before recreation leaves the side null and the label at its layout text. Third, a fresh start with only the phone extra shows neither side as chosen.

With the example above under the new code, the bundle carries "frontFile" pointing to the compressed gallery copy. The new instance restores it, finds that it exists, loads it into `iv_front` and sets the front label. The camera result then fills `backFile`, and submit passes both file checks and posts. If the front file had been deleted in the meantime, `frontFile` would stay null and submit would still toast "请上传身份证正面照片", as it does now. The header comment gets a sentence saying that chosen sides are now saved and shown again.

@@ -4,7 +4,9 @@
  * isFront and opens a chooser for the gallery or the camera. onActivityResult compresses the
  * chosen or captured image into a new file and assigns it to frontFile or backFile according to
  * isFront. The camera target file and isFront are saved across recreation, because the camera
- * result may arrive in a new instance.
+ * result may arrive in a new instance. The front and back files already chosen are saved too, and
+ * a new instance shows them again in the card images and labels, so a side picked before the
+ * camera opened is not lost when the activity is recreated.
  */
 package com.calnotro.facai.activity;
 
@@ -95,6 +97,13 @@
         if (file != null) {
             outState.putString("file", file.getPath());
         }
+        // The sides already chosen are kept as paths; the compressed files stay where they are.
+        if (frontFile != null) {
+            outState.putString("frontFile", frontFile.getPath());
+        }
+        if (backFile != null) {
+            outState.putString("backFile", backFile.getPath());
+        }
     }
 
     @Override
@@ -107,6 +116,8 @@
             if (path != null) {
                 file = new File(path);
             }
+            frontFile = restoreFile(savedInstanceState, "frontFile");
+            backFile = restoreFile(savedInstanceState, "backFile");
         }
 
         phone = getIntent().getStringExtra("phone");
@@ -114,6 +125,15 @@
         setHeadTitle("身份认证");
         cb_step1.setChecked(true);
         cb_step2.setChecked(true);
+
+        // Views are injected by now, so restored sides can be shown again. A camera result that
+        // arrives afterwards still replaces its side in onActivityResult.
+        if (frontFile != null) {
+            showFront(frontFile);
+        }
+        if (backFile != null) {
+            showBack(backFile);
+        }
     }
 
     @Event(R.id.iv_front)
@@ -222,6 +242,40 @@
         file = new File(MediaFileUtils.createNewFilePath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file));
         startActivityForResult(intent, CAM_IMG);
+    }
+
+    /**
+     * Reads a side file saved by onSaveInstanceState. A path whose file no longer exists gives
+     * null, so the side counts as not chosen and upload asks for it again.
+     */
+    private static File restoreFile(Bundle state, String key) {
+
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File f = new File(path);
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Records f as the front side and shows it in the front card image and label.
+     */
+    private void showFront(File f) {
+
+        frontFile = f;
+        ImageLoader.loadFileImage(ctx, iv_front, f);
+        tv_front.setText("成功上传您身份证正面照片");
+    }
+
+    /**
+     * Records f as the back side and shows it in the back card image and label.
+     */
+    private void showBack(File f) {
+
+        backFile = f;
+        ImageLoader.loadFileImage(ctx, iv_back, f);
+        tv_back.setText("成功上传您身份证反面照片");
     }
 
     @Override
@@ -258,14 +312,10 @@
             // lands on the side the user tapped.
             if (isFront) {
 
-                frontFile = file;
-                ImageLoader.loadFileImage(ctx, iv_front, file);
-                tv_front.setText("成功上传您身份证正面照片");
+                showFront(file);
             } else {
 
-                backFile = file;
-                ImageLoader.loadFileImage(ctx, iv_back, file);
-                tv_back.setText("成功上传您身份证反面照片");
+                showBack(file);
             }
         }
     }
